Periodic trip sync can only end by stopping the whole service from outside, even in the middle of a sync. Any start intent that is not the periodic action triggers a sync. Callers need a start request that ends periodic mode cleanly, letting a running sync finish and never starting a new one.

Today onStartCommand knows only two kinds of request. ACTION_PERIODIC starts the timer or sets periodicSyncRequested. Anything else counts as a one-off sync. On the first start it acquires both locks and calls syncTripsAsync. On later starts it either sets hasMoreRequest or syncs at once. So a caller that wants periodic sync to end can only stop the service externally, and that tears it down even while the trip manager is mid-sync. Sending any other intent does the opposite of stopping: with a running periodic service and no sync in progress, it calls syncTripsAsync and the timer keeps ticking. With no service running, it creates one, acquires the wake and Wi-Fi locks and starts a one-off sync.

I want a third intent action that ends periodic mode. I will not add a public static stop method, because the timer and the flags belong to the service instance's lifecycle, and an intent is already how callers talk to it. The service already has the right shutdown path. The result callback and the offline branch both call stopSelf when the timer is null and periodicSyncRequested is false. So the stop request only needs to clear periodicSyncRequested and cancel the timer. If syncInProgress is false it calls stopSelf directly. Otherwise the finishing sync sees no timer and stops the service itself, after notifying the listeners as usual.

The stop check must come before the running.compareAndSet. Otherwise a stop request that arrives when the service is not running would acquire the locks. Handled first, it creates the service, stops it, and onDestroy finds null locks and leaves running false. A pending hasMoreRequest still gets its single rerun before the service stops. That is acceptable, because that request came from a caller who explicitly asked for a sync. The stop request returns START_NOT_STICKY, so a killed process does not come back just to stop again. The ACTION_PERIODIC doc says any other action asks for a single sync, and it has to name the exception.

Tests should pin three cases. With a timer and no sync in progress, a stop request leaves isPeriodic false and stops the service. With a sync in progress, the service stops only after listeners receive the result. A stop request when nothing is running never calls syncTripsAsync.

@@ -62,10 +62,15 @@
 public class TripSyncService extends Service{
 
 	/**
-	 * Intent action that selects periodic mode; any other action, including none, asks for a
-	 * single sync.
+	 * Intent action that selects periodic mode; any other action except ACTION_STOP_PERIODIC,
+	 * including none, asks for a single sync.
 	 */
 	public static final String ACTION_PERIODIC = "ACTION_PERIODIC";
+	/**
+	 * Intent action that ends periodic mode. The service stops at once when no sync is running,
+	 * otherwise when the running sync reports its result. It never starts a sync itself.
+	 */
+	public static final String ACTION_STOP_PERIODIC = "ACTION_STOP_PERIODIC";
 
 	private Handler toastHandler;
 	private static final int LOOPER_STOP=1;
@@ -359,6 +364,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request cancels the timer and any pending switch to periodic mode without
+		// acquiring the locks. A sync still running sees no timer when it finishes and stops the
+		// service itself.
+		if(ACTION_STOP_PERIODIC.equals(intent.getAction())) {
+			Debug.debugWrite("TSS::onStartCommand > stopping periodic sync");
+			periodicSyncRequested.set(false);
+			stopSyncingTripsPeriodically();
+			if(!syncInProgress.get())
+				stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Only the first start after creation or after onDestroy acquires the locks and begins the
 		// requested mode.
 		if(running.compareAndSet(false, true)) {
